Reading a member level payload fails outright when the notes key is absent, even though notes may be null and a level without notes is perfectly normal. A null is often expressed by leaving the key out, so valid input gets rejected. Absent notes should read the same as null notes. Every other field must stay mandatory, and the written output must not change.

The checking constructor compares the collected bits against 0x3f, so it demands all six elements, and the descriptor registers notes with false, which marks it as required. Yet notes is the one field that may legitimately be null. The type therefore accepts "there are no notes" only when it is spelled out as an explicit null, and treats an omitted key as a broken payload. That distinction carries no information for a level, and any writer that leaves out nulls produces input that a reader insisting on the key turns away.

Take input with name, discount_type, discount_value, rounding and is_active but no notes. The bits are 1, 2, 4, 8 and 32, so seen is 0x2f. Today 0x2f & 0x3f is 0x2f, which is not 0x3f, and throwMissingFieldException fires. With a required mask of 0x2f the comparison holds and the object is built with null notes. Now take input that lacks only rounding: seen is 0x37. Today that fails against 0x3f; under the new mask 0x37 & 0x2f is 0x27, which still differs from 0x2f, so it still throws, as it should.

Two things have to agree: the mask and the descriptor flag. I could instead set bit 4 up front in deserialize and leave the constructor alone, but then the mask would claim that a key was seen when it was not, and the descriptor would go on telling formats that notes is mandatory. Formats may consult that flag when they handle absent elements, so I want it to be truthful. Giving the same 0x2f to throwMissingFieldException matters as well: if rounding and notes are both absent, seen is 0x27, and the error should blame rounding only, not a key that is now allowed to be missing.

I am not relaxing anything else. A missing discount_type or is_active has no neutral value here, and quietly filling in an empty string or false would hide a real mistake. For notes, null already is the neutral value, so no new default has to be invented. An explicit null and a real text both set bit 4 and pass as they do now. The element names and their order stay put, so the keys on the wire are the same. SaveMemberLevelTask builds its payload through the constructor without the mask and hands it over to be saved, so it should notice nothing.

Several comments state that every key is required, and they become false, so they have to follow. A test should pin down that input without notes equals the same input with notes set to null, that a text in notes survives, that dropping each of the other five keys in turn still raises MissingFieldException, and that a payload with null notes is written exactly as before.

@@ -1,10 +1,10 @@
 /*
  * Carries the six discount-level values for a member level, without id or customer count, and
  * converts them through kotlinx.serialization. Unlike MemberLevel, this type requires every key
- * and always writes every key. serialize emits all six elements in index order, and deserialize
- * collects them in any order into a bit mask that the checking constructor requires to be
- * complete. notes may be null, but its key must still appear. equals, hashCode and toString use
- * the same six fields.
+ * except notes, and always writes every key. serialize emits all six elements in index order, and
+ * deserialize collects them in any order into a bit mask in which the checking constructor
+ * requires every bit but the one for notes. Input without the notes key reads the same as input
+ * with notes set to null. equals, hashCode and toString use the same six fields.
  */
 package id.nordeto.konveksi.data;
 
@@ -49,12 +49,14 @@
      */
     public final int rounding;
 
-    // Used by the generated serializer; every field is required, so all six bits must be set.
+    // Used by the generated serializer; every field but notes is required, so the other five bits
+    // must be set.
     public MemberLevelPayload(int seen, String name, String discountType, double discountValue, int rounding, String notes, boolean isActive) {
-        // 0x3f covers bits 0 to 5, one per element. Example: input missing rounding (bit 3, value
-        // 8) gives seen 0x37; 0x37 & 0x3f is 0x37, not 0x3f, so MissingFieldException is thrown.
-        if (0x3f != (seen & 0x3f)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3f, $serializer.INSTANCE.getDescriptor());
+        // 0x2f covers bits 0 to 5 without bit 4, which belongs to the optional notes. Example:
+        // input missing rounding (bit 3, value 8) gives seen 0x37; 0x37 & 0x2f is 0x27, not 0x2f,
+        // so MissingFieldException is thrown. Input missing only notes gives 0x2f and passes.
+        if (0x2f != (seen & 0x2f)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x2f, $serializer.INSTANCE.getDescriptor());
             // Never reached, because throwMissingFieldException throws.
             throw null;
         }
@@ -140,14 +142,15 @@
         static {
             MemberLevelPayload.$serializer instance = new MemberLevelPayload.$serializer();
             INSTANCE = instance;
-            // Six required elements, with false marking each as required. discount_type,
+            // Six elements, with false marking an element as required and true marking notes as
+            // optional; this must agree with the mask in the checking constructor. discount_type,
             // discount_value and is_active are the snake_case keys for their camelCase fields.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.MemberLevelPayload", instance, 6);
             generatedDescriptor.addElement("name", false);
             generatedDescriptor.addElement("discount_type", false);
             generatedDescriptor.addElement("discount_value", false);
             generatedDescriptor.addElement("rounding", false);
-            generatedDescriptor.addElement("notes", false);
+            generatedDescriptor.addElement("notes", true);
             generatedDescriptor.addElement("is_active", false);
             descriptor = generatedDescriptor;
         }
@@ -248,7 +251,8 @@
             }
 
             input.endStructure(descriptor);
-            // The constructor throws unless all six bits are set.
+            // The constructor throws unless every bit other than the one for notes is set; notes is
+            // still null here when its key was absent.
             return new MemberLevelPayload(seen, name, discountType, discountValue, rounding, notes, isActive);
         }
     }
